Several parts of the parameter dialog are hard to read and full of repeated conditions. The button listener nests negated command checks inside one another. The source lookup wraps plain null and prefix tests in exception handlers that can never fire. The member list refresh re-tests the same show-mode and checkbox state in several places and has two separate paths that sort the list. The dialog setup opens the same non-constructor check three times in a row, and the detail view spells out the same label layout twice. Visible behaviour must not change: the same members, in the same order, with the same controls and the same source links.

The action listener handles buttons in its last branch. It first copies the string table into a local. It then asks whether the command is neither of the two submit commands, and only inside that negated branch does it test for close and for source. The submit case ends up in the final else. The logic is correct but back to front. A flat chain of else-if branches reads more naturally: submit when the command matches either of the two submit entries, otherwise dispose, otherwise open the source link when sourceUri is set. The same string indices stay in use, so nothing about which button does what changes.

In resolveSourceUri, each of the three early tests (sourceFile null, declaringClass empty, prefix match) sits in its own try block. Each block starts with an "if (false) throw (URISyntaxException) null" statement and has a catch that hands the exception to passThroughException and throws it again. None of those statements can throw a URISyntaxException, so every one of those catch clauses is dead. They exist only to make the catch legal. The labeled block builtIn makes things worse. When the class name starts with either prefix, the code breaks out of the block and falls to the base-URL branch. In every other case it runs the handler lookup and returns MainWindow.open. Getting that right means reading the label and the break together.

I want each test to be a plain if. The prefix test will be negated so that the handler branch returns early and the base-URL construction stays at the bottom, where it is now. The real URISyntaxException handler around new URI stays exactly as it is, because that one can fire and turns a bad URL into null. I am keeping the outer catch of Throwable that goes through rethrow. I have not yet checked whether MainWindow.open declares a checked exception. If it does, dropping that wrapper would stop the method compiling or change its signature, so the wrapper stays until that is confirmed. Once the dead handlers are gone, nothing calls passThroughException any more. It is private, so I delete it along with them.

The order of the calls matters. memberInfo.declaringClass() is only called after sourceFile is known to be non-null. I keep that order rather than merging both tests into one condition, so a member without a source file never has its declaring class queried. For example, a member with a null sourceFile returns null before and after the change without touching declaringClass. A member whose class starts with strings[2] still builds baseUrl plus the slashed class name plus strings[4] plus the suffix. Any other class still goes through the window's handler, or AppContext.defaultHandler() when that handler is null.

refreshList has the most duplication. Inside the loop, "showMode != ShowMode.SHOW_ALL" is tested twice in the skip condition and once more in the inherited check. The checkbox state is read again for every member. The local hideInherited is computed before the loop but never used inside it. Instead the loop repeats the same expression as an inline test with "!inheritedOnly" added in the middle. After the loop, the replacement pass tests "hideInherited && !inheritedOnly" again.

I will compute the conditions once before the loop. One local records whether filtering applies at all, that is whether the mode is not SHOW_ALL. One records whether filtered-out members are hidden, one whether deprecated members are hidden, and one whether inherited members are hidden. The inherited flag takes in the !inheritedOnly term, because both places that use it require that term. The loop then reads as two short checks: skip a filtered-out member when filtering hides it, and skip a deprecated one when deprecated members are hidden. A member from the strings[19] class is still recorded in hashMap and then skipped when hideInherited holds. The replacement pass after the loop only needs hideInherited and hashMap != null.

I need to check that folding !inheritedOnly into hideInherited is exact. Before the loop the original hideInherited has no inheritedOnly term, but its only use after the loop is in "hideInherited && !inheritedOnly && hashMap != null". So adding the term changes nothing there. The inline test in the loop is "SHOW_ALL excluded, !inheritedOnly, check non-null, check unselected", which is the new flag term for term. The skip condition expands in the same way. "A && B && C && isFilteredOut || A && D && isDeprecated" becomes "(A && B && C) && isFilteredOut || (A && D) && isDeprecated". Operator precedence is unchanged, so each disjunct groups the same way.

Take two examples. In SHOW_DEFAULT mode with the hide-inherited checkbox unselected, inheritedOnly is false. Both before and after, a member declared in the strings[19] class goes into hashMap and is skipped. The post-loop pass then runs because hashMap is non-null. In SHOW_DECLARED_IN mode with a ShowFilter whose inherited field is true, inheritedOnly is true. The old inline test fails on its !inheritedOnly term, and the new hideInherited is false from the start. Either way the member is kept, and the post-loop pass does not run.

One small difference is timing. The checkbox isSelected() values are now read once per refresh instead of once per member. refreshList runs synchronously on the event thread and nothing in the loop touches the checkboxes, so the values cannot change between reads. The result is identical.

The sorting at the end of refreshList uses a useDefaultOrder flag and two separate sort calls. I will replace them with a single comparator local. It starts as DEFAULT_ORDER and is swapped for the selected SortEntry's comparator when there is a sort combo and that entry's comparator is non-null. Then the list is sorted once. I declare the local as Comparator<? super MemberInfo>. That way the assignment compiles whether SortEntry.comparator is declared exactly as Comparator<MemberInfo> or with a wildcard. Its exact declaration probably matches the four comparators built in the static block, but the wildcard saves me from relying on that. The order chosen in every case stays the same.

In buildUi, the scope row, the creation of the unqualified, suppress-prompt and remember checkboxes, and the filter row sit in three back-to-back blocks, each guarded by "this.dialogKind != DialogKind.CONSTRUCTOR". Nothing runs between them, so joining them into one block keeps the order in which components are created and added to formPanel. The layout comes out the same. I am leaving the declared-in row alone. Its condition mixes hasDeprecated with the dialog kind, and the constructor branch adds the deprecated checkbox to it, so it cannot simply join the others.

In showDetails, the return-type label and the parameters header both pass "3 | (hasTypeArguments ? 0 : 512)". I will compute that once as a local and pass it to both labels. The value stays 515 when there are no type arguments and 3 when there are, so both labels keep the same layout flags as now.

I am deliberately leaving the static initializer and the string table alone. The sort comparators there also repeat a "compare, then fall back to compareTo" pattern. But they are assigned inside the table-building loop, and the SortEntry array is built from them in the same place. Moving or rewriting that code would risk breaking the initialisation order of the static finals, and the gain is small. The repeated workbench ternaries in submit also stay as they are. Each one picks a different pair of strings, so merging them would not make anything shorter or clearer.

A test should pin down the list contents for each ShowMode, with the hide-inherited, filter and deprecated checkboxes in both states, including a SHOW_DECLARED_IN filter with inherited set. It should also check that choosing each sort entry gives the same order as before. For the source link, one test should cover a null source file, an empty declaring class, a class matching either prefix and one that matches neither, confirming that sourceButton is enabled exactly when a URI results. For the buttons, each of the two submit commands should still reach submit, the close command should still dispose the dialog, and the source command should do nothing while sourceUri is null.

@@ -158,17 +158,12 @@
         } else if (event.getSource() instanceof JComboBox) {
             updateScopeOptions();
             refreshList();
-        } else {
-            String[] names = ParameterDialog.strings;
-            if (!command.equals(names[14]) && !command.equals(names[15])) {
-                if (command.equals(ParameterDialog.strings[20])) {
-                    dialog.dispose();
-                } else if (command.equals(ParameterDialog.strings[5]) && sourceUri != null) {
-                    UriUtil.open(sourceUri.toString(), dialog);
-                }
-            } else {
-                submit();
-            }
+        } else if (command.equals(ParameterDialog.strings[14]) || command.equals(ParameterDialog.strings[15])) {
+            submit();
+        } else if (command.equals(ParameterDialog.strings[20])) {
+            dialog.dispose();
+        } else if (command.equals(ParameterDialog.strings[5]) && sourceUri != null) {
+            UriUtil.open(sourceUri.toString(), dialog);
         }
     };
     private static boolean preferChecked;
@@ -191,38 +186,14 @@
     private static URI resolveSourceUri(MemberInfo memberInfo) {
         try {
             String sourceFile = memberInfo.sourceFile();
-            try {
-                if (false) {
-                    throw (URISyntaxException) null;
-                }
-                if (sourceFile == null) {
-                    return null;
-                }
-            } catch (URISyntaxException e) {
-                throw passThroughException(e);
+            if (sourceFile == null) {
+                return null;
             }
             String declaringClass = memberInfo.declaringClass();
-            try {
-                if (false) {
-                    throw (URISyntaxException) null;
-                }
-                if (declaringClass.isEmpty()) {
-                    return null;
-                }
-            } catch (URISyntaxException e) {
-                throw passThroughException(e);
-            }
-            builtIn: {
-                try {
-                    if (false) {
-                        throw (URISyntaxException) null;
-                    }
-                    if (declaringClass.startsWith(strings[2]) || declaringClass.startsWith(strings[49])) {
-                        break builtIn;
-                    }
-                } catch (URISyntaxException e) {
-                    throw passThroughException(e);
-                }
+            if (declaringClass.isEmpty()) {
+                return null;
+            }
+            if (!declaringClass.startsWith(strings[2]) && !declaringClass.startsWith(strings[49])) {
                 UriHandler handler = MainWindow.current().getHandler();
                 if (handler == null) {
                     handler = AppContext.defaultHandler();
@@ -263,17 +234,19 @@
         Set<MemberInfo> hashSet = new HashSet<>();
         Map<String, MemberInfo> hashMap = showMode == ShowMode.SHOW_DEFAULT ? new HashMap<>() : null;
         Map<String, MemberInfo> hashMap2 = showMode == ShowMode.SHOW_DEFAULT ? new HashMap<>() : null;
-        boolean hideInherited = showMode != ShowMode.SHOW_ALL && this.hideInheritedCheck != null && !this.hideInheritedCheck.isSelected();
+        boolean filtering = showMode != ShowMode.SHOW_ALL;
+        boolean hideFiltered = filtering && this.filterCheck != null && !this.filterCheck.isSelected();
+        boolean hideDeprecated = filtering && (this.hideDeprecatedCheck == null || !this.hideDeprecatedCheck.isSelected());
+        boolean hideInherited = filtering && !inheritedOnly && this.hideInheritedCheck != null && !this.hideInheritedCheck.isSelected();
         for (MemberInfo memberInfo : this.members) {
-            if (showMode != ShowMode.SHOW_ALL && this.filterCheck != null && !this.filterCheck.isSelected() && isFilteredOut(memberInfo)
-                    || showMode != ShowMode.SHOW_ALL && (this.hideDeprecatedCheck == null || !this.hideDeprecatedCheck.isSelected()) && memberInfo.isDeprecated()) {
+            if (hideFiltered && isFilteredOut(memberInfo) || hideDeprecated && memberInfo.isDeprecated()) {
                 continue;
             }
             if (memberInfo.declaringClass().equals(strings[19])) {
                 if (hashMap != null) {
                     hashMap.put(memberInfo.key(), memberInfo);
                 }
-                if (showMode != ShowMode.SHOW_ALL && !inheritedOnly && this.hideInheritedCheck != null && !this.hideInheritedCheck.isSelected()) {
+                if (hideInherited) {
                     continue;
                 }
             }
@@ -294,7 +267,7 @@
             }
             hashSet.add(memberInfo);
         }
-        if (hideInherited && !inheritedOnly && hashMap != null) {
+        if (hideInherited && hashMap != null) {
             for (MemberInfo memberInfo : new HashSet<>(hashSet)) {
                 if (memberInfo.matchesScope(value)) {
                     continue;
@@ -307,17 +280,14 @@
             }
         }
         List<MemberInfo> arrayList = new ArrayList<>(hashSet);
-        boolean useDefaultOrder = true;
+        Comparator<? super MemberInfo> order = DEFAULT_ORDER;
         if (this.sortCombo != null) {
             SortEntry sortEntry = SwingUtils.selected(this.sortCombo);
             if (sortEntry.comparator != null) {
-                useDefaultOrder = false;
-                arrayList.sort(sortEntry.comparator);
-            }
-        }
-        if (useDefaultOrder) {
-            arrayList.sort(DEFAULT_ORDER);
-        }
+                order = sortEntry.comparator;
+            }
+        }
+        arrayList.sort(order);
         this.model.setSize(arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
             this.model.set(i, arrayList.get(i));
@@ -375,15 +345,11 @@
             formPanel3.add(new LabelItem(strings[21]), 33024);
             formPanel3.add(this.scopeCombo, 11);
             formPanel.add(formPanel3, 1411);
-        }
-        if (this.dialogKind != DialogKind.CONSTRUCTOR) {
             this.unqualifiedCheck = new JCheckBox(strings[52]);
             this.unqualifiedCheck.setSelected(false);
             this.suppressPromptCheck = new JCheckBox(strings[38]);
             this.suppressPromptCheck.addActionListener(this.listener);
             this.rememberCheck = new JCheckBox(strings[32]);
-        }
-        if (this.dialogKind != DialogKind.CONSTRUCTOR) {
             FormPanel formPanel4 = new FormPanel();
             formPanel4.addLabel(strings[30], 0);
             this.filterCombo = new EditableCombo<>(strings[34]);
@@ -620,12 +586,13 @@
             } else {
                 this.typeFields = null;
             }
+            int headerFlags = 3 | (hasTypeArguments ? 0 : 512);
             if (this.dialogKind != DialogKind.CONSTRUCTOR) {
-                this.detailPanel.addLabel(strings[39] + memberInfo.returnType(), 3 | (hasTypeArguments ? 0 : 512));
+                this.detailPanel.addLabel(strings[39] + memberInfo.returnType(), headerFlags);
             }
             int parameterCount = memberInfo.parameterCount();
             if (parameterCount > 0) {
-                this.detailPanel.addLabel(strings[56], 3 | (hasTypeArguments ? 0 : 512));
+                this.detailPanel.addLabel(strings[56], headerFlags);
             }
             this.argFields = new PasteComboBox[parameterCount];
             for (int i2 = 0; i2 < parameterCount; i2++) {
@@ -719,10 +686,6 @@
                 undoComboBox.setSelectedItem(str2);
             }
         }
-    }
-
-    private static URISyntaxException passThroughException(URISyntaxException exception) {
-        return exception;
     }
 
     private static char[] toChars(String s) {
